While a user sets a blood pressure entry, the two readings above the rulers look the same whether they are normal or not. The reading is only compared with its normal band after submit is tapped, so nothing tells the user beforehand that a value is low or high.

Please colour each reading as its ruler moves: blue below its normal band, green inside it and red above it, with the band limits themselves counting as normal. The colour must always agree with the grade that gets submitted. The submitted grades and their labels must stay exactly as they are.

Each ruler listener does two things with a new value: it writes the text into its number view and stores the reading in small or big. Neither judges the value. The judging happens only in the submit handler, where small is compared with 60 and 90 and big with 90 and 130, giving a code of -1, 0 or 1 and a matching label. So the screen has everything it needs to show whether a reading is normal, but works it out only once the user has already decided to send it.

The need is sharpest for the mixed case. The comment after the grading says that small 50 with big 140 is refused, because one reading is below its band and the other above. Today the user dials both numbers, taps submit and only then learns that the pair is not accepted. With the colours, the first reading turns blue and the second red while the rulers are being moved, so the clash can be seen before the tap.

The quick way would be to repeat the comparisons inside the two listeners. I don't want that, because the limits would then sit in two sets of conditions, and a later change to one could leave a green number being submitted as high. Instead I move the comparisons into gradeSmall and gradeBig, which read the stored fields, and let both the listeners and submit ask them. The label choice is the same three-way decision written out twice, so gradeName takes a code and returns the existing text for it.

I also considered having the listeners fill cdResult1 and cdResult2 directly and letting submit reuse them. That fails if submit is tapped before a listener has fired: the int fields would still hold 0, which means normal. Grading the stored reading again on submit avoids that. If small is still its starting -1, gradeSmall returns -1 just as the present chain does, since -1 is below 60. Whether that situation is itself acceptable is a separate question, and I leave the behaviour alone.

The colouring call goes after the whole if/else in each listener, not inside the else branch. A reading that takes the other branch needs a colour as well, and by that point the field holds whatever value was settled on. In the second listener this also means the colour follows the final value of big. Until a listener first fires, the number keeps the colour it starts with, which is right because there is no reading to judge yet.

Take the first ruler at 95. Today the view shows 95mmHg in the same colour as any other value, and submit gives code 1 with 高于. Afterwards the text is still 95mmHg but red, and submit gives the same code and label. At exactly 90 the present chain takes its middle branch, because the test is small <= 90; gradeSmall checks small > 90, so it returns 0 and the number is green. On the second ruler, 130 is green, 131 is red and 89 is blue, matching what submit assigns to those values now.

For the colours I use the platform's Color.BLUE and Color.RED for the two abnormal sides, and the green that this screen already gives to the chosen time button for normal. Low and high get different colours because the refusal depends on the direction and not merely on being abnormal. Colour alone is a weak signal for some users, but adding words to the number would change the displayed text and might not fit the layout, so I keep the text as it is.

A test should pin the edges of both bands: 59, 60, 90 and 91 for the first reading, and 89, 90, 130 and 131 for the second, checking colour, code and label together. It should also cover the 50 and 140 pair, which must show blue and red and still be refused. The activity that hosts this fragment creates it with a plain no-argument constructor, so nothing changes for it.

@@ -199,6 +199,30 @@
         lsrv_2.setSmallPartitionCount(10);
     }
 
+    /**
+     * Grade of the stored reading: -1 below the normal band, 0 inside it, 1 above it. Band limits
+     * are inclusive: 60 and 90 count as normal for small, 90 and 130 for big.
+     */
+    private int gradeSmall() {
+        return small < 60 ? -1 : (small > 90 ? 1 : 0);
+    }
+
+    private int gradeBig() {
+        return big < 90 ? -1 : (big > 130 ? 1 : 0);
+    }
+
+    private String gradeName(int grade) {
+        return grade < 0 ? "低于" : (grade > 0 ? "高于" : "正常");
+    }
+
+    /**
+     * Colours a shown reading by its grade: blue for low, red for high, and the green of the
+     * chosen time button for normal.
+     */
+    private void showGrade(TextView number, int grade) {
+        number.setTextColor(grade < 0 ? Color.BLUE : (grade > 0 ? Color.RED : -13257617));
+    }
+
     @Override
     public void loadData() {
         iv_add.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +283,7 @@
                     tv_number.setText(intVal + fltval + "mmHg");
                     small = intVal + fltval;
                 }
+                showGrade(tv_number, gradeSmall());
             }
         });
 
@@ -282,6 +307,7 @@
                     tv_number2.setText(intVal + fltval + "mmHg");
                     big = intVal + fltval;
                 }
+                showGrade(tv_number2, gradeBig());
             }
         });
 
@@ -307,28 +333,10 @@
                 bloodPressureVo.setQuanIndex((int) small + "/" + (int) big);
                 bloodPressureVo.setQuanValue((int) small + "," + (int) big);
                 bloodPressureVo.setUnitValue("mmHg,mmHg");
-                // Band limits are inclusive: 60 and 90 count as normal for small, 90 and 130 for
-                // big.
-                if (small < 60) {
-                    cdResult1 = -1;
-                    nmResult1 = "低于";
-                } else if (small >= 60 && small <= 90) {
-                    cdResult1 = 0;
-                    nmResult1 = "正常";
-                } else {
-                    cdResult1 = 1;
-                    nmResult1 = "高于";
-                }
-                if (big < 90) {
-                    cdResult2 = -1;
-                    nmResult2 = "低于";
-                } else if (big >= 90 && big <= 130) {
-                    cdResult2 = 0;
-                    nmResult2 = "正常";
-                } else {
-                    cdResult2 = 1;
-                    nmResult2 = "高于";
-                }
+                cdResult1 = gradeSmall();
+                nmResult1 = gradeName(cdResult1);
+                cdResult2 = gradeBig();
+                nmResult2 = gradeName(cdResult2);
                 // Refuses the submission when one reading is below its band and the other above
                 // it. For example, small 50 (-1) with big 140 (1) only shows the toast and sends
                 // nothing.
